The text field and text area editors always paint their background yellow when they gain focus and white when they lose it. Both colours are fixed in the editor. A table with its own colour scheme, such as a grey or tinted form, or one that should not flash yellow at all, cannot change this. After every edit the cell is also forced back to plain white. The editor should let whoever builds the table choose both the focus colour and the normal colour, or switch either off. Tables that set nothing should keep today's yellow and white.

The focus handling sits in the inner EditorListener, which the text field and text area constructors register as a focus listener. On focusGained it checks whether the source is a JTextField or a JTextArea and calls setBackground(Color.yellow). On focusLost it calls setBackground(Color.white) on the same two kinds of source, stores the text through setValue, and then calls stopCellEditing. The two colours are literals inside those branches. Nothing on CTableCellEditor lets a table influence them, so a table cannot get any other behaviour short of subclassing the editor.

The effect is worse than just a fixed highlight. The focus-lost branch writes white unconditionally, so any background the table gave the text field before handing it to the editor is lost after the first edit. As far as I know, the table builds these editors from a number text field and a plain JTextArea, and it calls setClickCountToStart(2) on them. That shows it already configures editors after constructing them, so a colour option set the same way fits how the editor is used.

I want two settings on the editor itself: a focus background and a normal background. They default to Color.yellow and Color.white, so a table that never touches them behaves exactly as it does now. A null value for either one means "leave the background alone" at that moment. That covers three cases. A table can turn the highlight off with a null focus colour. It can keep its own base colour with a null normal colour. Or it can pick any pair.

I will model the new settings on clickCountToStart, which is a protected int with a public getter and setter. So I will add protected Color fields, focusBackground and normalBackground, with matching getters and setters. java.awt.Color is already imported, so no import changes. EditorListener is a non-static inner class, so focusGained and focusLost can read the outer fields directly. There is nothing to pass into the constructors.

I considered adding constructor overloads that take the colours. There are four constructors, one per component type, and the colours only matter for two of them, so overloads would multiply the surface area for little gain. I also considered remembering the component's original background on focusGained and restoring it on focusLost, instead of having a separate normal colour. That changes default behaviour: a text field that starts out grey would come back grey instead of white. The task asks to keep today's defaults, so an explicit normal colour with a white default is the safer choice. Setting it to null gives roughly the "leave my colour alone" effect without changing existing tables.

In focusGained, a null focusBackground makes the method return before touching the source. Otherwise it sets focusBackground on whichever of the two component types the source is. In focusLost the colour call is guarded by a null check inside each branch. The setValue call and the final stopCellEditing must stay exactly where they are, because ending the edit on focus loss is the listener's main job and has nothing to do with colour.

Example with the defaults: a number text field gains focus, and focusGained sees focusBackground equal to Color.yellow, so the field turns yellow as it does today. On focus loss, normalBackground is Color.white, so it turns white, its text is stored, and editing stops. Same sequence as now. Example with setFocusBackground(null) and setNormalBackground(Color.lightGray): today the field would turn yellow and then white. With the new settings, gaining focus leaves the background untouched, and losing focus paints it light grey before storing the text and stopping the edit.

One combination needs a warning: a non-null focus colour with a null normal colour. The highlight is then never cleared, so the field stays in the focus colour after the edit. I will say this in the setter's comment rather than forbid it. A caller might want exactly that, and the two settings stay independent and easy to reason about. Changing either colour while the editor already has focus affects only the next focus event. That is acceptable, and I will not add code to repaint immediately.

The EditorListener class comment currently says text components turn yellow on focus gain and white on focus loss. After the change that sentence is only true for the defaults. I will reword it to refer to the configurable colours and their defaults. The combo box and check box editors never register the focus listener, so their behaviour is untouched. The check box keeps copying the renderer's background in getTableCellEditorComponent.

A test should construct a text field editor and check that getFocusBackground and getNormalBackground return yellow and white. It should then send synthetic FOCUS_GAINED and FOCUS_LOST events through the field's focus listeners and assert that the background ends up yellow and then white, and that getCellEditorValue returns the typed text. A second case should set the focus colour to null and the normal colour to a custom colour. It should assert that the background is unchanged after FOCUS_GAINED, equals the custom colour after FOCUS_LOST, and that editingStopped still fires. A third case should set the normal colour to null and confirm that the field keeps its focus colour after focus loss, which is the documented combination.

@@ -46,6 +46,18 @@
 	 * Mouse presses with fewer clicks than this do not start editing; the default is 1.
 	 */
 	protected int clickCountToStart = 1;
+
+	/**
+	 * Background given to a text field or text area editor while it has focus; the default is
+	 * yellow. Null leaves the background as it is when focus is gained.
+	 */
+	protected Color focusBackground = Color.yellow;
+
+	/**
+	 * Background given to a text field or text area editor when it loses focus; the default is
+	 * white. Null leaves the background as it is when focus is lost.
+	 */
+	protected Color normalBackground = Color.white;
 
 	/**
 	 * 文本输入框单元格编辑器
@@ -304,10 +316,49 @@
 		this.clickCountToStart = clickCountToStart;
 	}
 
+	/**************************************************************************
+	 * 获得焦点时文本编辑组件的背景色
+	 * 
+	 * @return Color, null if the background is not changed on focus gain
+	 */
+	public Color getFocusBackground() {
+
+		return focusBackground;
+	}
+
+	/**
+	 * Sets the background used while a text field or text area editor has focus. Null turns the
+	 * highlight off. The new colour applies from the next focus gain.
+	 */
+	public void setFocusBackground(Color focusBackground) {
+
+		this.focusBackground = focusBackground;
+	}
+
+	/**************************************************************************
+	 * 失去焦点时文本编辑组件的背景色
+	 * 
+	 * @return Color, null if the background is not changed on focus loss
+	 */
+	public Color getNormalBackground() {
+
+		return normalBackground;
+	}
+
+	/**
+	 * Sets the background restored when a text field or text area editor loses focus. Null
+	 * leaves the background as it is; with a non-null focus background the highlight then stays.
+	 */
+	public void setNormalBackground(Color normalBackground) {
+
+		this.normalBackground = normalBackground;
+	}
+
 	/**
 	 * The base class keeps the value in a field, and each constructor's subclass overrides it to
-	 * read and write the component. Action and item events stop editing. Text components turn
-	 * yellow on focus gain and white on focus loss.
+	 * read and write the component. Action and item events stop editing. Text components take
+	 * the focus background on focus gain and the normal background on focus loss (yellow and
+	 * white by default); a null colour leaves the background unchanged.
 	 */
 	protected class EditorListener implements ActionListener, ItemListener,FocusListener,
 			Serializable {
@@ -340,10 +391,13 @@
 		 */
 		public void focusGained(FocusEvent e) {
 			Object source = e.getSource();
+			if (focusBackground == null) {
+				return;
+			}
 			if(source instanceof JTextField){
-				((JTextField)source).setBackground(Color.yellow);
+				((JTextField)source).setBackground(focusBackground);
 			}else if(source instanceof JTextArea){
-				((JTextArea)source).setBackground(Color.yellow);
+				((JTextArea)source).setBackground(focusBackground);
 			}
 		}
 
@@ -353,12 +407,16 @@
 		public void focusLost(FocusEvent e) {
 			Object source = e.getSource();
 			if(source instanceof JTextField){
-				((JTextField)source).setBackground(Color.white);
+				if (normalBackground != null) {
+					((JTextField)source).setBackground(normalBackground);
+				}
 				// setValue goes to the subclass override, which writes the text back into the same
 				// component.
 				setValue(((JTextField)source).getText());
 			}else if(source instanceof JTextArea){
-				((JTextArea)source).setBackground(Color.white);
+				if (normalBackground != null) {
+					((JTextArea)source).setBackground(normalBackground);
+				}
 				setValue(((JTextArea)source).getText());
 			}
 			// Runs on any loss of focus; only the text field and text area editors register this
